When a user picks another rank or sort and the first page for it fails, the option list keeps the rows of the earlier choice and reports success, so old rows pass for the new selection. Such a failure should empty the list, stop offering more pages and show the retryable error. A failed refresh of an unchanged selection should keep its rows. Further pages should not be requested while the rows belong to an earlier selection, because the two would mix. Choosing a rank or sort while the list is empty should show the loading state.

The failure branch of onLoadFinish looks at two things before it shows an error: whether the failed request was for a first page, and whether the list is empty. If any rows are present, they stay up in a success state, as the comment there says. That is right for a refresh of the same list. It is wrong once the user has asked for a different list, and the branch has no means of telling these two cases apart.

The class remembers only part of what the user has asked for. currentRankType holds the rank so that loadData can reapply it, while the sort goes straight from setSortOrder into reqModel and is not stored here. Nothing records which rank or sort the rows on display were loaded with. That missing fact is the cause of the problem, because without it the rows cannot be recognised as stale.

Take 20 rows loaded for a rank "A", followed by setRankType("B") and a failing response. Today the first page has failed but the list is not empty, so the condition for the error is false. The 20 rows of "A" stay under "B" with a success state, and there is no retry. A failed change of sort behaves the same way: the rows keep their old order although a new one has been chosen.

I therefore want two values of one small type. selection is the rank and sort that requests are made with, and shownSelection is the rank and sort of the rows on display, or null when there are none. As a data class, ListSelection makes the comparison a plain inequality, and it replaces currentRankType instead of sitting beside it.

shownSelection has to be set only when a first page succeeds. A later page extends rows that are already attributed, so it must leave the value alone. When a first page fails and shownSelection differs from selection, I discard the rows before the existing check runs. That check then finds an empty list and picks the error without any change to its condition, and its comment remains true.

With the same example, the new lines compare "A" with "B", find them different, clear the 20 rows and set hasMoreState to false. The error state follows. If refreshList fails while "A" is still selected, both values are equal, nothing is discarded and the 20 rows stay as they do today.

The simpler alternative is to clear the list inside setRankType and setSortOrder, before the request goes out. The existing empty check would then be enough without a second value. However, every successful switch would blank the screen while it waits, whereas today the old rows stay until the new ones arrive. I prefer to drop rows only when the request for their replacement has really failed.

Sorting needs one normalisation. setSortOrder with type 0 means no sort, whatever field name comes with it, so I store null as the field in that case. The result equals the selection that a rank change produces. If setSortOrder("x", 0) is called on an unsorted list and the refresh fails, the selection has not really changed, so the rows are kept. The calls that pass the order and direction to reqModel remain as they are.

loadMore has a related hole. While the first page of "B" is pending, the rows of "A" are still up, and loadNextPage can be called against a model that already has the new rank. Its rows would probably be appended to those of "A", because a page that is not the first goes to the branch that sets updateIndex to the old size. Skipping the call while shownSelection differs from selection closes this. The pending first page still sets a page state when it finishes, so the screen should not be left waiting.

Emptying the list makes one more situation common: the user sees the error and then picks another rank. setRankType calls refresh without touching the page state, so the error would remain until the response arrives. I move the check for an empty list out of loadData into showLoadingIfEmpty and use it for both selection changes. There it runs before the request, so that a failure delivered synchronously is not overwritten by the loading state. loadData keeps its present order of load first and state second, since nothing here requires that to change.

The retry probably goes through loadData, which sets the rank from selection and calls load. It does not pass the sort again, and I leave it that way. loadNextPage already depends on reqModel keeping its order and direction between calls, so a retry can depend on the same thing. It is still worth checking that load sends the sort after a failed refresh.

Clearing rows now happens in two places, on a successful first page and on a discarded selection. Both must also reset updateIndex and count, because a marker left over from an appended page would point into a list that no longer has those rows. I put the three statements into clearRows on CboeOptionListData and call it from both. Its constructor and properties do not change. The fragment constructs the view model from a region id and a tab id, and that call is unaffected.

One limit remains. A successful first page is attributed to whatever selection is current when it arrives. If reqModel delivered a late response for "A" after "B" had been chosen, the rows would be attributed wrongly. The model probably cancels the earlier request on refresh, but that has to be checked there, because onLoadFinish receives nothing that identifies the selection behind a response.

Tests should pin down the distinction between the failures. A failed first page after a rank change, and after a sort change, must leave dataList empty, hasMoreState false and an error state. A failed refresh with the same selection must keep the rows, and so must a failed setSortOrder of type 0 on an unsorted list. I would also assert that loadMore does not reach loadNextPage while a rank change is pending and does so again after it succeeds. Finally, a rank chosen after an error must produce the loading state.

@@ -3,7 +3,9 @@
  * folding its results into LiveData. The view model registers itself as that model's listener
  * during construction. loadData, refreshList, loadMore, setRankType and setSortOrder each start a
  * request, and onLoadFinish merges the returned rows, tabs, has-more flag and page state. Later
- * pages are appended to the same list object, and first pages replace its contents.
+ * pages are appended to the same list object, and first pages replace its contents. The view model
+ * also tracks which rank and sort the rows were loaded with: if the first page for another choice
+ * fails, the old rows are dropped, and loadMore is skipped while the two differ.
  */
 package com.talvidor.marketmodule.list.view.cboe.detail
 
@@ -31,7 +33,16 @@
         reqModel.register(this)
     }
 
-    private var currentRankType: String = rankType
+    /**
+     * The rank and sort the user has chosen; requests are made with these.
+     */
+    private var selection = ListSelection(rankType)
+
+    /**
+     * The rank and sort the rows in data were loaded with, or null while there are no such rows.
+     * It differs from selection from the moment of a new choice until its first page arrives.
+     */
+    private var shownSelection: ListSelection? = null
 
     private val tabList = ObservableData<MutableList<MarketCommonTabBean>>(arrayListOf())
 
@@ -53,6 +64,11 @@
         val cboeOptionReqModel = model as? CboeOptionReqModel ?: return
         // Only responseCode 1 counts as success; every other code goes to the error branch.
         if (responseCode == 1) {
+            // Only a first page replaces the rows, so only then do they belong to the current
+            // selection; a later page extends rows that are already attributed.
+            if (isFirstPage) {
+                shownSelection = selection
+            }
             hasMoreState.value = cboeOptionReqModel.hasMoreData()
             // The existing tab list is cleared and refilled, then assigned again so observers are
             // notified.
@@ -65,9 +81,7 @@
                     // to the old size, for example 20 when 20 rows already exist, which marks
                     // where the appended rows start.
                     if (isFirstPage) {
-                        dataList.clear()
-                        updateIndex = null
-                        count = null
+                        clearRows()
                     } else {
                         updateIndex = dataList.size
                     }
@@ -90,6 +104,11 @@
                 PageRequestState.SuccessState(isFirstPage, hasNextPage)
             }
         } else {
+            // Rows of another rank or sort must not pass for the current selection, so they are
+            // dropped first, which makes the check below choose the error.
+            if (isFirstPage && shownSelection != selection) {
+                discardShownRows()
+            }
             // A retryable error is shown only when a first page fails with nothing displayed;
             // otherwise rows already loaded stay up in a success state.
             if (isFirstPage && data.value?.dataList.isNullOrEmpty()) {
@@ -103,11 +122,9 @@
     }
 
     fun loadData() {
-        reqModel.setRankType(currentRankType)
+        reqModel.setRankType(selection.rankType)
         reqModel.load()
-        // The loading state is set only when the list is empty, so a reload over existing rows
-        // leaves the current page state unchanged.
-        if (data.value?.dataList.isNullOrEmpty()) pageRequestState.value = PageRequestState.LoadingState()
+        showLoadingIfEmpty()
     }
 
     fun refreshList() {
@@ -115,19 +132,32 @@
     }
 
     fun loadMore() {
+        // While the first page of a new selection is pending, the rows still belong to the old
+        // one, and a further page would mix the two.
+        if (shownSelection != selection) {
+            return
+        }
         reqModel.loadNextPage()
     }
 
     fun setRankType(rankType: String) {
         // The rank is stored so a later loadData reapplies it; changing the rank also clears any
         // sort order before refreshing.
-        currentRankType = rankType
+        changeSelection(ListSelection(rankType))
         reqModel.setRankType(rankType)
         reqModel.setOrder(null)
         reqModel.refresh()
     }
 
     fun setSortOrder(sortOrder: String, type: Int) {
+        // Without a sort the field name is irrelevant, so it is stored as null; this equals the
+        // selection that a rank change leaves behind.
+        changeSelection(
+            selection.copy(
+                sortOrder = if (type == 0) null else sortOrder,
+                sortType = type
+            )
+        )
         // Type 0 clears the sort field but still passes 0 as the direction; any other type sets
         // both the field and the direction.
         if (type == 0) {
@@ -141,12 +171,59 @@
     }
 
     /**
-     * updateIndex and count are changed in place by onLoadFinish; count is only ever set to null
+     * Called before the request is started, so that a result delivered synchronously is not
+     * overwritten by the loading state.
+     */
+    private fun changeSelection(newSelection: ListSelection) {
+        selection = newSelection
+        showLoadingIfEmpty()
+    }
+
+    /**
+     * The loading state is set only when the list is empty, so a request over existing rows leaves
+     * the current page state unchanged.
+     */
+    private fun showLoadingIfEmpty() {
+        if (data.value?.dataList.isNullOrEmpty()) pageRequestState.value = PageRequestState.LoadingState()
+    }
+
+    /**
+     * Empties the list and withdraws the offer of further pages. The tabs are kept, so the user can
+     * still switch to another rank.
+     */
+    private fun discardShownRows() {
+        val listData = data.value ?: return
+        listData.clearRows()
+        shownSelection = null
+        hasMoreState.value = false
+        data.value = listData
+    }
+
+    /**
+     * A null sortOrder together with sortType 0 means that no sort is chosen.
+     */
+    private data class ListSelection(
+        val rankType: String,
+        val sortOrder: String? = null,
+        val sortType: Int = 0
+    )
+
+    /**
+     * updateIndex and count are changed in place by the view model; count is only ever set to null
      * here.
      */
     data class CboeOptionListData(
         val dataList: MutableList<CommonBaseMarketViewModel>,
         var updateIndex: Int?,
         var count: Int?
-    )
+    ) {
+        /**
+         * Removes all rows together with the markers that refer to them.
+         */
+        fun clearRows() {
+            dataList.clear()
+            updateIndex = null
+            count = null
+        }
+    }
 }
